A caller who wants this popup beside a particular view has to work out the position alone. The only way to show it takes a gravity and raw offsets, and the wrapper never reveals how large the content turns out to be. Let callers show the popup centred above or below a given view with a chosen gap. It should move to the other side when the wanted one is too small and the other has more room, stay inside the visible area, and report which side was used. Existing calls must keep behaving as they do.

The wrapper has one way to put the popup on screen, `showAtLocation`, and it passes `gravity`, `x` and `y` straight to the `PopupWindow`. That suits a popup pinned to the edge of a window. It does not help a caller who wants a bubble next to a button, because placing something above a view requires the popup's height and centring it requires the popup's width. The wrapper offers neither.

It does come close. When `popupWidth` or `popupHeight` is 0, the build step measures the content and stores the result in those two private fields. The stored numbers never reach the window, which keeps the wrap-content size it was created with, as the comment there says. If only one dimension is wrap content, for example a fixed width with `WRAP_CONTENT` as height, the condition is false, nothing is measured and `popupHeight` stays at -2.

That second case matters, since the layout that uses this class calls `setSize(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` and then shows the popup at the top or bottom, centred horizontally, with an `offsetY`. The most natural sizing is therefore exactly the one for which the wrapper knows no height. Any placement that trusts the fields would compute with -2.

So I measure when the popup is shown, not when it is built. `showAbove` and `showBelow` both go through a private `showBeside`, which takes the requested size from `popupWindow.getWidth()` and `popupWindow.getHeight()`. The window still holds the original request there, while the fields may have been overwritten by the measurement. I record that difference beside the field declarations, because it is easy to reach for the wrong pair.

The measurement also needs limits. The build step passes `UNSPECIFIED` for both dimensions, which lets a line of text run as wide as it likes. `sizeSpec` turns wrap content into `AT_MOST` the visible area, match parent into `EXACTLY` that area, and a pixel size into `EXACTLY` itself. Take `setSize(0, 0)` and a text that is 1300 wide and 50 high on one line, in a visible area 1080 wide. The present pass stores 1300 by 50. The bounded one gives at most 1080 and, if the text wraps onto a second line, a height near 100, which is the height a position above the view has to allow for.

I could reuse the stored sizes and only widen the condition at build time. I decide against it because content can change between build and show, for instance when a caller sets a label late, and because the visible area is only known through the view the popup is shown beside. The build-time measurement stays as it is, since a caller may read the measured size of its own content view after building, and I have no reason to disturb that.

The platform's `showAsDropDown` is the other candidate. It starts from below the view and aligns to one of its sides, so centring would still need the measured width, and preferring the upper side would need the height turned into a negative offset. Its own fitting logic would then work on top of mine. Computing one final position and handing it to `showAtLocation`, which the wrapper already relies on, keeps the decision in one place.

Here is a concrete placement. The visible area is 1080 wide and runs from 60 to 1920 vertically. The view sits at x 900, y 100, is 120 wide and 80 high, the popup is 400 by 200 and the gap is 10. With `showAbove`, the room above is 100 - 60 - 10 = 30, and below it is 1920 - 100 - 80 - 10 = 1730. The popup does not fit above and there is more room below, so its top lands at 190. Centring gives x 760, which would end at 1160, so it is pulled back to 680. Today a caller has to do all of that before calling `showAtLocation`.

The flip happens only when the preferred side is too small and the other side has strictly more room. If neither side fits, the roomier one wins and a tie stays with the caller's preference. The popup is then held inside the visible area and may cover part of the view. I prefer that to cutting off the content. If the popup is larger than the visible area itself, the left and top edges win, because `Math.max` is applied last.

Two coordinate systems are involved. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas the popup is positioned relative to the window of the view. The calculation runs in screen coordinates throughout, and only the final values are shifted by the difference between `getLocationInWindow` and `getLocationOnScreen`. In a full-screen window the two agree, so a mistake here would show up only in a dialog or a split screen. The gravity is `TOP | LEFT` and not `START`, so x counts from the left in right-to-left layouts too.

A popup that moved to the other side is a problem for content with an arrow, which then points the wrong way. `isShownAbove` therefore reports the side used by the most recent placement beside a view. It is false before the first one, and `showAtLocation` does not touch it. The caller can swap the arrow after showing, as long as the swap keeps the size the same.

Both new methods follow the convention of the existing ones, doing nothing while no `PopupWindow` exists and returning `this`. They also return early while the popup is already showing. The platform ignores a second show in that state, and measuring content that is on screen would disturb its sizes for no benefit. The view must already be laid out, because an unlaid view has width and height 0 and no useful location; the method comment says so.

Existing callers should notice nothing. The body of `showAtLocation` is untouched, the build step still measures under the same condition and stores the same values, and `setSize` only gains a description of what it already accepts. The comment at the top says which methods do nothing before `build`, so it has to name the new ones as well.

The tests worth having cover the side choice and the limits: the example above, the same view near the bottom with `showBelow`, a tie where neither side fits, and a popup wider than the visible area. One more case should use a fixed width with `WRAP_CONTENT` height, checking that the position uses the measured height and not -2. These need a laid-out view, so they probably belong in an instrumented test, along with a check in a dialog whose window does not start at the screen origin.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow whose settings PopupWindowBuilder collects and createPopupWindow applies
  * once, when build() runs. The builder writes straight into the private fields of the instance it
- * owns. build must run before showAtLocation or dismiss, which do nothing while no PopupWindow
- * exists.
+ * owns. build must run before showAtLocation, showAbove, showBelow or dismiss, which do nothing
+ * while no PopupWindow exists. showAtLocation takes a raw position; showAbove and showBelow work
+ * one out from an anchor view and the size of the content.
  */
 package com.qq.reader.widget.kol;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
      */
     private int layoutId = -1;// 设置布局layoutId
     private View contentView;// 设置contentView
+    // The size given to setSize. If either is 0, createPopupWindow overwrites both with the
+    // measured content size, while popupWindow itself keeps WRAP_CONTENT as its requested size.
     private int popupWidth;
     private int popupHeight;
     private int animationStyle = -1;// 设置PopupWindow进出动画
@@ -41,6 +46,7 @@
     private boolean outsideTouchable = true;
     private PopupWindow.OnDismissListener dismissListener;
     private View.OnTouchListener touchListener;
+    private boolean shownAbove = false;// 最近一次相对anchor显示时是否在其上方
 
     /**
      * 创建并配置PopupWindow
@@ -84,7 +90,8 @@
         // 未指定尺寸时，测量内容得到实际宽高
         if (popupWidth == 0 || popupHeight == 0) {
             // The measured sizes are stored back into the fields only; the window keeps the
-            // wrap-content size it was created with.
+            // wrap-content size it was created with. showBeside does not use them: it measures
+            // again, within the visible area and with the content as it is by then.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWidth = popupWindow.getContentView().getMeasuredWidth();
             popupHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -98,6 +105,75 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 显示在anchor上方，水平居中
+     * Moves below if the popup does not fit above and there is more room below. The anchor must
+     * already be laid out. gap is the distance in pixels between the anchor and the popup.
+     */
+    public CommonPopupWindow showAbove(View anchor, int gap) {
+        return showBeside(anchor, gap, true);
+    }
+
+    /**
+     * 显示在anchor下方，水平居中
+     * The counterpart of showAbove: moves above if the popup does not fit below and there is more
+     * room above.
+     */
+    public CommonPopupWindow showBelow(View anchor, int gap) {
+        return showBeside(anchor, gap, false);
+    }
+
+    /**
+     * Which side the last showAbove or showBelow really used, for content that points at the anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    private CommonPopupWindow showBeside(View anchor, int gap, boolean preferAbove) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return this;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(sizeSpec(popupWindow.getWidth(), frame.width()),
+                sizeSpec(popupWindow.getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int roomAbove = onScreen[1] - frame.top - gap;
+        int roomBelow = frame.bottom - onScreen[1] - anchor.getHeight() - gap;
+        if (preferAbove) {
+            shownAbove = height <= roomAbove || roomAbove >= roomBelow;
+        } else {
+            shownAbove = height > roomBelow && roomAbove > roomBelow;
+        }
+
+        int left = onScreen[0] + (anchor.getWidth() - width) / 2;
+        int top = shownAbove ? onScreen[1] - gap - height : onScreen[1] + anchor.getHeight() + gap;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+
+        // The visible frame is in screen coordinates, but the popup is placed relative to the
+        // anchor's window.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+        return this;
+    }
+
+    private static int sizeSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = requested == ViewGroup.LayoutParams.MATCH_PARENT ? available : requested;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public CommonPopupWindow showAtLocation(View parentView, int gravity, int x, int y) {
@@ -130,6 +206,11 @@
             return this;
         }
 
+        /**
+         * 设置宽高
+         * Each is a size in pixels, WRAP_CONTENT or MATCH_PARENT. If either is 0, both wrap
+         * content.
+         */
         public PopupWindowBuilder setSize(int width, int height) {
             window.popupWidth = width;
             window.popupHeight = height;
